The Java-side tests for Flowerz exercise each input once and with the same values. Every touch uses one position, key and touch tests never interleave, pause and resume run one cycle, and the banner timer is followed only into its second hide. A fault that keeps state from one event to the next would pass all of them. Examples are a queued call reading a recycled event, a lifecycle flag that reports only the first transition, or a tick counter that drifts after the first round. The suite should catch such faults by covering repeated and mixed inputs.

The tests launch Flowerz under Robolectric and record every line the native stand-ins print to System.err through println(String), tagged with whether the GL thread or the test thread produced it. Each case notes the log size first, drives the activity, and compares the lines added since then with an exact list. That makes the log a good place to check order and values. But each existing case feeds one kind of input, mostly once, and always with the same values.

Take the touch helper. It always builds a MotionEvent at x 10f and y 20.5f, and the expected lines all read "10.0 20.5". Touches are handled on the GL thread, as the "GL" prefix in those lines shows, so the view probably hands work to a queue and the native call happens later. If that queued work read coordinates from the event object after the fact, for example from a recycled MotionEvent or from a field shared between events, four identical events would still log four identical and correct lines. The test cannot tell a correct implementation from one that always logs the first or the last position. Giving each event its own position removes that blind spot.

So the helper gets a second form that takes x and y. The old one-argument form stays and delegates with 10f and 20.5f, so the existing cases and their expected strings keep working. The comment about the obtain arguments moves to the new form, where the values now come in as parameters. I pick positions that print exactly. For 0f, 35.5f, 120f, 599f, 1049.5f, 300.25f and 7f, Float.toString gives "0.0", "35.5", "120.0", "599.0", "1049.5", "300.25" and "7.0". None of them is a decimal that a float can only approximate. All of them also lie inside the 600 by 1050 pixel screen that the launch test asserts, in case the view ever checks bounds.

For one example, a DOWN at 0f, 0f, then MOVEs at 35.5f, 120f and at 599f, 1049.5f, then an UP at 300.25f, 7f should give nativeTouchesBegin 0.0 0.0, nativeTouchesMove 35.5 120.0, nativeTouchesMove 599.0 1049.5 and nativeTouchesEnd 300.25 7.0, in that order. Two MOVEs in a row matter. A stale read or a cached position would show up as a repeated pair on the second move. Two identical fixed events could never show it.

Unhandled actions can also disturb the order. The existing case sends ACTION_OUTSIDE alone and checks that nothing is logged and false is returned. It says nothing about what happens when such an event arrives between a DOWN and an UP. A new case sends DOWN, OUTSIDE and UP. It asserts true, false, true, and expects only Begin and End. If the unhandled event were half queued, or if it shifted the next event's action, an extra or mislabelled line would appear.

Keys and touches are the next gap. Both reach native code on the GL thread, and the helper comment says queued work runs in order, so they probably share one queue. No test mixes them, though. If key handling ever moved to a separate path, such as a direct call or a second queue, the back key could overtake a pending touch. The game would then react to back before it had finished handling the finger-up. A case that sends touch DOWN, back DOWN, touch UP and back UP, each asserted as consumed, should log nativeTouchesBegin 10.0 20.5, nativeBackKeyDown, nativeTouchesEnd 10.0 20.5 and nativeBackKeyUp in exactly that order. This case uses the default position, because only the order is under test.

Pause and resume have the same weakness. The current case runs one pause and one resume and expects nativeHandleBackground then nativeHandleForeground, both on the UI thread. An implementation that guarded these calls with a flag set on first use and never reset would pass that once and then go silent. A second case runs two full cycles through the controller and expects the pair twice, alternating: background, foreground, background, foreground. The existing single-cycle case stays as it is. The new one only adds the repeat.

The banner timer is the last place where the existing test stops early. It checks visible through tick 10, hidden at 11 and still hidden at 15, visible at 16 and still visible at 25, and hidden again at 26. The gone-banner test already says that 40 ticks span several cycles, so the rhythm is meant to repeat: ten ticks shown, then five hidden. The second hide starts at 26, so following the same rhythm it should last through tick 30. The banner should come back at 31, stay through 40 and hide at 41. A new case drives the ticks in steps of 26, 4, 1, 9 and 1, checking INVISIBLE, INVISIBLE, VISIBLE, VISIBLE and INVISIBLE after each step. The running totals are 26, 30, 31, 40 and 41. A counter that was reset wrongly at the end of the first round, or that only handled one hide and show, would fail at 31 or 41.

I keep to the same mechanisms the file already uses rather than inventing new ones. The touch and key cases call onTouchEvent, onKeyDown and onKeyUp on mGLView and end with waitForGlThread before reading the log. That latch is queued behind the events, so it runs only after they have run. The lifecycle case uses the controller, as the existing one does, so its lines carry the UI prefix and need no GL wait. The banner case uses tick, which calls handleMessage directly, so the counts are exact and the real timer's own messages do not interfere. I could have parameterised the existing cases instead. But that would change their shape, and their single fixed checks are still useful as the simplest statement of each behaviour. New cases alongside them are clearer and loosen nothing.

I also consider covering repeated frames in the render path, calling onDrawFrame several times after onSurfaceCreated. What the renderer does between frames, though, is probably governed by frame-rate logic I would still have to check. A count of render lines might then depend on timing, so I leave it out rather than write a test that might flake.

One thing needs care. The expected strings assume the stand-ins print floats the way the existing lines do, where 10f appears as "10.0" and 20.5f as "20.5". That is standard Java float-to-string behaviour. The values I chose print the same whether the stand-in formats them as float or as double, which keeps the new expectations robust.

The header comment at the top describes how the log is read. I extend it with a sentence that some cases deliberately repeat or interleave inputs so that state carried from one event to the next shows up in the log. Nothing else in the file changes. Only new overloads and new test methods are added, and no existing assertion is altered, so every current check still holds as strictly as before.

@@ -3,7 +3,8 @@
  * layout, timer and URL intents. Each test launches a fresh activity after System.err is wrapped,
  * so native-call log lines printed during launch are captured too. Tests note the log size first
  * and compare only lines added after it. Work queued to the GL view runs on its own thread, so
- * tests queue a latch behind it before reading the log.
+ * tests queue a latch behind it before reading the log. Several cases repeat or interleave inputs,
+ * so that state carried over from one event, tick or lifecycle step to the next shows in the log.
  */
 package com.zenvatra.free.flowerz;
 
@@ -151,9 +152,13 @@
 	}
 
 	private static MotionEvent touch(int action) {
+		return touch(action, 10f, 20.5f);
+	}
+
+	private static MotionEvent touch(int action, float x, float y) {
 		// Arguments are down time, event time, action, x, y and meta state; the x and y values
 		// reappear in the expected log lines.
-		return MotionEvent.obtain(0, 0, action, 10f, 20.5f, 0);
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	@Test
@@ -170,6 +175,35 @@
 	}
 
 	@Test
+	public void touchesCarryEachEventsOwnCoordinates() throws Exception {
+		int from = natives.size();
+		// Every event has its own position, so a queued call that read a later or recycled event,
+		// or kept the first position, would log the wrong pair; the values all print exactly.
+		assertTrue(flowerz.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 0f)));
+		assertTrue(flowerz.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 35.5f, 120f)));
+		assertTrue(flowerz.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 599f, 1049.5f)));
+		assertTrue(flowerz.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP, 300.25f, 7f)));
+		waitForGlThread();
+		assertEquals(Arrays.asList("GL cocos2d: nativeTouchesBegin 0.0 0.0",
+				"GL cocos2d: nativeTouchesMove 35.5 120.0",
+				"GL cocos2d: nativeTouchesMove 599.0 1049.5",
+				"GL cocos2d: nativeTouchesEnd 300.25 7.0"), nativesSince(from));
+	}
+
+	@Test
+	public void otherTouchActionBetweenHandledOnesLeavesThemIntact() throws Exception {
+		int from = natives.size();
+		// The unhandled action sits between a down and an up; it must add no line and must not
+		// change what the surrounding events report.
+		assertTrue(flowerz.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+		assertFalse(flowerz.mGLView.onTouchEvent(touch(MotionEvent.ACTION_OUTSIDE)));
+		assertTrue(flowerz.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP)));
+		waitForGlThread();
+		assertEquals(Arrays.asList("GL cocos2d: nativeTouchesBegin 10.0 20.5",
+				"GL cocos2d: nativeTouchesEnd 10.0 20.5"), nativesSince(from));
+	}
+
+	@Test
 	public void otherTouchActionIsNotConsumedNorQueued() throws Exception {
 		int from = natives.size();
 		// ACTION_OUTSIDE is none of the four handled actions, so it is neither consumed nor
@@ -192,6 +226,23 @@
 	}
 
 	@Test
+	public void touchesAndBackKeyKeepTheirArrivalOrder() throws Exception {
+		int from = natives.size();
+		// Touches and keys both reach native code on the GL thread, so the calls must come out in
+		// the order the events arrived, not grouped by kind.
+		assertTrue(flowerz.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+		assertTrue(flowerz.mGLView.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(flowerz.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP)));
+		assertTrue(flowerz.mGLView.onKeyUp(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		waitForGlThread();
+		assertEquals(Arrays.asList("GL cocos2d: nativeTouchesBegin 10.0 20.5",
+				"GL cocos2d: nativeBackKeyDown", "GL cocos2d: nativeTouchesEnd 10.0 20.5",
+				"GL cocos2d: nativeBackKeyUp"), nativesSince(from));
+	}
+
+	@Test
 	public void otherKeyGoesToDefaultHandling() throws Exception {
 		int from = natives.size();
 		assertFalse(flowerz.mGLView.onKeyDown(KeyEvent.KEYCODE_A,
@@ -209,6 +260,20 @@
 		controller.pause();
 		controller.resume();
 		assertEquals(Arrays.asList("UI flowerz: nativeHandleBackground",
+				"UI flowerz: nativeHandleForeground"), nativesSince(from));
+	}
+
+	@Test
+	public void everyPauseAndResumeTellsNativeAgain() {
+		int from = natives.size();
+		// Two full cycles; a flag that only reported the first transition would drop the later
+		// lines.
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		assertEquals(Arrays.asList("UI flowerz: nativeHandleBackground",
+				"UI flowerz: nativeHandleForeground", "UI flowerz: nativeHandleBackground",
 				"UI flowerz: nativeHandleForeground"), nativesSince(from));
 	}
 
@@ -239,6 +304,23 @@
 		tick(10);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		tick(1);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		tick(4);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		tick(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		tick(9);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		tick(1);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerCycleRepeatsAfterFirstRound() {
+		AdWhirlLayout banner = banner();
+		// The second round must repeat the first: hidden from tick 26 through tick 30, shown again
+		// at tick 31, still shown at tick 40 and hidden at tick 41.
+		tick(26);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		tick(4);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
